Five places in the rate prompt need the application context: the two transparent window fills while the dialog is built, the screen-name report on resume, the colorPrimaryDark fill of the gradient layer, and the user-document update behind the store button. Each one repeats the same chain: check that getActivity() is non-null, check that its application context is non-null, then fetch it a third time to use it. This is noisy and easy to get wrong when copied. The lookup should live in one place, and each site should keep its current skip-when-absent behaviour.

Today every spot that needs a context writes `if (getActivity() != null && getActivity().getApplicationContext() != null)` and then passes `getActivity().getApplicationContext()` on the next line. That calls getActivity() three times and getApplicationContext() twice for one value. It appears in onCreateDialog twice, once in onResume, once in applyGradientBackground for the gd2 colour, and once in openPlayStore before the Firestore update. The checks are correct. The problem is the idiom: a long condition copied five times, where a typo in any copy, such as checking one thing and using another, would not stand out.

The cause is that the fragment has no single way to say "the application context if there is one". Each method rebuilt that question inline. I want one private method that asks once and returns either the context or null. Each site then holds the result in a local `appContext` and tests that.

I am considering two other options. requireContext() would be shorter, but it throws when the fragment is detached. That would change behaviour in openPlayStore: today the Hawk flag is saved, the Firestore call is skipped when there is no activity, and the isAdded() branch then decides the rest. getContext() alone is also not equivalent, because it returns the activity rather than its application context. These callers pass the context to ContextCompat.getColor, FirebaseUtility.setScreenName and FirestoreUtility.setUserDocument, and today they get the application context. I keep that.

The helper reads getActivity() into a local of type android.app.Activity. FragmentActivity extends it, so no cast is needed. It returns `activity != null ? activity.getApplicationContext() : null`. This covers both old conditions. With no activity, the result is null. With an activity whose application context is null, the result is also null. In both cases the caller skips, as it does today. The helper is private and marked @Nullable, so no other class sees a new name and the fields and public methods stay untouched. That matters because the click listeners call onClickCancel and openPlayStore directly, and the view binding writes txtTitle and btnPlayStore.

In onCreateDialog I take the context once, next to `Window window = dialog.getWindow();`, and reuse that local for the second ColorDrawable fill after setCancelable(false). Between the two fills the activity cannot change within one call, so one lookup gives the same value both old checks would have seen. In onResume, applyGradientBackground and openPlayStore the local is declared just before the guarded statement. The statement itself stays on the same line shape, with the same resource ids (R.color.tranparent_dialog, R.color.colorPrimaryDark) and the same "RateAppPage" screen name.

Two imports are needed: android.content.Context for the local and return type, and android.app.Activity for the helper's local. Nothing else has to change. The javadoc on applyGradientBackground says the rectangle "stays uncolored with no activity". That remains true, because the helper returns null without an activity and gd2.setColor is skipped. No comment becomes false.

First example: the dialog is created while attached to an activity whose application context is an Application instance A. Under the old lines, the first window fill checks getActivity() (non-null) and A (non-null), then calls ContextCompat.getColor(A, R.color.tranparent_dialog). Under the new lines, appContext is A, the check passes, and the same getColor(A, …) call is made. The second fill behaves the same way with the same A.

Second example: openPlayStore runs after the fragment has been detached, so getActivity() returns null. Under the old lines, Hawk.put("SHOW_RATE_PAGE", true) runs. The short-circuit `&&` stops at the first null check, so setUserDocument is skipped, and isAdded() is false, so nothing else happens. Under the new lines, Hawk.put still runs first and applicationContext() returns null. The `appContext != null` test fails, setUserDocument is skipped, and the isAdded() branch is unchanged. The persisted flag and the Firestore behaviour are identical.

A test should pin three cases for openPlayStore: the Firestore update happens when an activity is present and is skipped when getActivity() is null, while the Hawk flag is written in both cases. For applyGradientBackground, with no activity the layer's colour stays unset and the window background is still set. An instrumented check of onResume with an attached activity should still record "RateAppPage".

An edge case worth naming: the helper reads getActivity() once per call site. If something detached the fragment between the old code's repeated getActivity() calls, the old code could in theory pass a null check and then dereference a different value. The single read removes that window. It does not change any outcome reachable on the main thread.

@@ -7,7 +7,9 @@
  */
 package com.report.app.ui.rate;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,9 +72,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
             applyGradientBackground(dialog);
 
+        Context appContext = applicationContext();
         Window window = dialog.getWindow();
-        if (getActivity() != null && getActivity().getApplicationContext() != null)
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tranparent_dialog)));
+        if (appContext != null)
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(appContext, R.color.tranparent_dialog)));
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.TOP;
@@ -84,8 +87,8 @@
         // Back presses and outside touches no longer dismiss the dialog, so the cancel and store
         // buttons dismiss it from this class.
         setCancelable(false);
-        if (getActivity() != null && getActivity().getApplicationContext() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tranparent_dialog)));
+        if (appContext != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(appContext, R.color.tranparent_dialog)));
 
         // transparent background
         dialog.getWindow().setBackgroundDrawableResource(R.color.tranparent_dialog);
@@ -144,8 +147,19 @@
     public void onResume() {
         super.onResume();
         // Reports the analytics screen name on every resume, not just the first one.
-        if (getActivity() != null && getActivity().getApplicationContext() != null)
-            FirebaseUtility.shared.setScreenName(getActivity().getApplicationContext(), "RateAppPage");
+        Context appContext = applicationContext();
+        if (appContext != null)
+            FirebaseUtility.shared.setScreenName(appContext, "RateAppPage");
+    }
+
+    /**
+     * Returns the application context of the hosting activity, or null when the fragment has no
+     * activity or the activity has no application context. Callers skip their work on null.
+     */
+    @Nullable
+    private Context applicationContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
@@ -175,8 +189,9 @@
         GradientDrawable gd1 = new GradientDrawable();
         GradientDrawable gd2 = new GradientDrawable();
         gd2.setShape(GradientDrawable.RECTANGLE);
-        if (getActivity() != null && getActivity().getApplicationContext() != null)
-            gd2.setColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.colorPrimaryDark));
+        Context appContext = applicationContext();
+        if (appContext != null)
+            gd2.setColor(ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
         final Drawable[] gd = new Drawable[2];
         gd[0] = gd1;
         gd[1] = gd2;
@@ -200,8 +215,9 @@
         // detached.
         Hawk.put("SHOW_RATE_PAGE", true);
 
-        if (getActivity() != null && getActivity().getApplicationContext() != null)
-            FirestoreUtility.shared.setUserDocument(getActivity().getApplicationContext());
+        Context appContext = applicationContext();
+        if (appContext != null)
+            FirestoreUtility.shared.setUserDocument(appContext);
 
         // When detached, neither the tutorial nor dismiss runs, because both need a fragment
         // manager.
